The numbered question cells in the header grid can't be tapped. The activity showing them has no way to learn which number the user picked, so it can't jump to that question. Screens using this adapter should be able to register for cell taps and receive the tapped position. Screens that never register should keep working as they do now.

At present the adapter only paints cells. onBindViewHolder writes list1's entry into holder.text and chooses a circle drawable from the "a", "b" or "c" code in list2. Nothing is attached to the view, so a tap on a number goes nowhere. Every row holds a TextView in a grid of question numbers, and users will expect a tap to navigate. Right now the only way to move between questions is whatever controls the activity has elsewhere. The adapter is the one place that knows which cell sits at which position, so it should report taps. The activity already keeps a reference to the adapter and calls updateAdapterQuestionsHeader on it, so registering a callback on that same object fits how it is used.

I want a small nested callback interface with one method that takes the position, plus a setter and a field to hold it. The other option the code suggests is passing the listener through the constructor. That would change the signature the activity calls today with three arguments, or it would need a second constructor. A setter leaves the existing call untouched and lets the listener be swapped or cleared later with null. I keep the field next to the interface and setter so the whole feature sits in one block.

In onBindViewHolder I attach a click listener to holder.text. It reads the field at click time, not at bind time. That way rows bound before the activity registers still report taps, and clearing the listener takes effect at once without a rebind. The position reported is holder.getAdapterPosition() rather than the bound position parameter. The adapter keeps the caller's lists, and updateAdapterQuestionsHeader rebinds everything, so the bound value can go stale while an item is between layouts. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. To use holder inside the anonymous listener I mark the parameter final, which changes nothing for callers. The reported number is the index into list1 and list2, not the label text. If list1 holds labels starting at 1, the activity has to add one itself. The javadoc states this.

Suppose list1 is 1, 2, 3, list2 is "a", "b", "c", and the user taps the third cell. Today nothing happens. With a listener set, onQuestionClick receives 2, and the drawables and text colour are exactly as before, since the colouring branches are not touched. With no listener registered, the tap is swallowed because the TextView becomes clickable, and nothing else occurs. That is the only behavioural difference for a screen that never opts in.

A test should bind a few rows, set a recording listener and perform a click on each row's text. It should check that the recorded positions match the row indexes. It should also check that clicking after setting the listener to null records nothing, and that a listener set after binding still receives taps.

@@ -51,9 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         holder.text.setText(list1.get(position).toString());
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(listener != null && clicked != RecyclerView.NO_POSITION)
+                {
+                    listener.onQuestionClick(clicked);
+                }
+            }
+        });
 
         // A code other than these three leaves the background and colour from this holder's
         // previous binding, or the layout's defaults on first use.
@@ -88,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter position of a tapped cell, which is also the index into list1 and list2.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
+
+    OnQuestionClickListener listener;
+
+    /**
+     * Sets who is told about taps on a cell; null turns the notifications off again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.listener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView contactNumber;
